The weight check in TransTable.add rejects negative weights but lets NaN and infinite ones through. A single NaN bin merges into the segment below and poisons it, and every later bin then merges into that NaN segment. The table should refuse such weights, and NaN x values, when they are added. The integrity check should also stop accepting NaN transition points as increasing.

The only input check in add is `pos < 0 || neg < 0`. Every comparison with NaN is false, so a NaN weight passes that test. Its total is NaN, not zero, so the zero-weight early return does not catch it, and ratios[count] becomes NaN. The merge loop only stops when `ratios[count] > ratios[top]`, and that test is false for NaN. So the entry always merges into the segment below, and positives[top] or negatives[top] becomes NaN along with its ratio. Every later entry then compares its ratio against NaN, gets false again, and is merged into that same segment.

Here is an example. Start with segment 0 at pos 1, neg 1 (ratio 0.5). Adding pos NaN, neg 1 collapses everything into one NaN segment with count 1. A following pos 5, neg 0 (ratio 1) should open a new segment, but it is swallowed as well. Infinite weights break the table in a similar way. Pos Infinity with neg 1 gives Infinity / Infinity, which is NaN. Neg Infinity gives a ratio of 0 but leaves an infinite weight in the segment, which integrity() already treats as invalid. With the new lines, each of these calls throws the same RuntimeException that a negative weight already gets, with the same "pos:… neg:…" text. The bad bin surfaces where it enters, instead of as a quietly collapsed table.

A NaN xValue is also stored as an edge without complaint. The edge check in integrity() then cannot see it, because `xValues[i] <= xValues[i - 1]` is false when either side is NaN. So a NaN edge, or a NaN minimum in slot 0 once count is at least 1, passes as "strictly increasing". I restate that test as `!(xValues[i] > xValues[i - 1])`. This is the same condition for ordinary floats, including infinities, but it also fails for NaN. In add I reject a NaN xValue outright. I do this before the edge is written, so even a zero-weight entry cannot leave a NaN in slot count + 1.

I considered cleaning NaN out inside the merge loop, for example by treating a NaN ratio as "greater" so that it never merges. That would still store garbage weights, and integrity() would reject the table later anyway. The weights come from ResTable's bin arrays, so a NaN there is an upstream fault, and failing at the point of entry matches how negative weights are already handled. Zero weights stay legal and keep their existing early return. Ordinary finite, non-negative input follows exactly the same path as before, so tables built today come out unchanged.

A test should check several cases. Adding NaN or an infinity as pos or neg throws, and the table is left as it was. A NaN xValue throws even with zero weights. A table whose edges were set to NaN directly now fails integrity(). The existing example of pos 1, neg 1 followed by pos 0, neg 2 still merges into pos 1, neg 3 (ratio 0.25) with count 1.

@@ -104,8 +104,15 @@
      */
     void add(float xValue, float pos, float neg) {
 
-        if (pos < 0 || neg < 0)
+        // NaN fails every comparison, so it would pass the sign test and then always be merged
+        // into the segment below, turning that segment and every later one into NaN. An infinite
+        // weight gives an infinite total and a NaN or degenerate ratio in the same way.
+        if (pos < 0 || neg < 0 || Float.isNaN(pos) || Float.isNaN(neg)
+                || Float.isInfinite(pos) || Float.isInfinite(neg))
             throw new RuntimeException("pos:" + pos + " neg:" + neg);
+        // A NaN edge could never be ordered against its neighbours.
+        if (Float.isNaN(xValue))
+            throw new RuntimeException("x:" + xValue);
 
         // The edge is written before the zero-weight check. An all-zero entry still stores its x
         // at slot count + 1, but count does not advance, so the next add overwrites that slot.
@@ -204,8 +211,9 @@
 
         /** transition points are contiguous and increase */
         for (int i = 1; i < count + 1; i++) {
-            // The edges, including the minimum in slot 0, must strictly increase.
-            if (xValues[i] <= xValues[i - 1])
+            // The edges, including the minimum in slot 0, must strictly increase. Written as a
+            // negated greater-than so that a NaN edge on either side also fails.
+            if (!(xValues[i] > xValues[i - 1]))
                 throw new IntegrityException();
         }
 
